Every study group in the plan list always shows its full list of knowledge items under its two titles. A user with several long groups has to scroll past all of them to reach the next one. Let a screen opt in to letting users fold and unfold a group by tapping either of its titles. A folded group should hide its items and show how many there are after its second title. The state should hold while rows are recycled and when the same groups are loaded again. Screens that do not opt in must behave exactly as they do today.

When a row is bound today, the two titles are plain text: `tvLevelOne` gets `level_one_title`, `tvLevelTwo` gets `level_two_title`, and the code moves straight on to the bottom padding. Nothing at that point decides whether the group's items are shown, and the adapter has no field that could record such a choice. The only display option kept next to the titles is `displayMode`, which controls the visibility of `ivBg`.

The adapter is the right place for the folding state. A host screen could only hide a nested list by reaching into a bound row, and that would break as soon as the row is recycled for another group. The adapter sees every bind, so it can reapply the state each time. It also has the bean with both the titles and the items, which is all that the folded row needs.

The feature has to be opt-in. This adapter serves the home tab, the promotion exam screen and a knowledge video fragment, and those screens may not all want it. `groupCollapse` therefore starts as false, and `convert` calls the folding code only when it is true. I keep the guard around the whole call, because even `setOnClickListener(null)` makes a view clickable, so a title would start to swallow taps on screens that never asked for folding. With the guard, a screen that does nothing keeps its titles and their touch behaviour untouched.

I make the switch one-way, through `enableGroupCollapse()`, instead of a boolean setter. Turning folding off again would have to remove listeners from rows that are already bound and unfold the hidden lists, and no screen needs that. The method does not refresh rows itself, so its comment says to call it before the first rows are bound, which suits one-time setup of the adapter.

The main decision is how to identify a group. A position is wrong as soon as the list changes. The bean itself works only while the same objects stay in the list, and a refresh from the server probably delivers new ones, so every fold would be lost. I use the pair of titles, which is what the user recognises a group by. The key type is `Pair<CharSequence?, CharSequence?>`, so a missing title causes no problem in the key.

The price of that key is that two groups with the same two titles share one state. If only the tapped row were refreshed, the other row would disagree with the stored state until its next bind. So `toggleGroup` walks `data` and calls `notifyItemChanged` for every group whose key matches. This also means that it never needs the tapped row's position. It adds `headerLayoutCount` to the index, because adapter positions include a header if a screen adds one.

Take a group titled "Stage 1" and "Basics" with 4 knowledge items at index 0, with no header. At present `tvLevelTwo` reads "Basics" and the bind attaches no tap action to either title. Once folding is enabled, the first tap puts the key into `collapsedGroups` and refreshes position 0. The row then sets `rvStudy` to `GONE` and reads "Basics (4)". A second tap removes the key, so the row shows the list again and reads "Basics". If another group at index 2 had the same titles, both taps would refresh positions 0 and 2.

Recycling matters in two ways. The visibility has to be set in both directions, since a row that last showed a folded group may next show an open one. The count is appended to the text view after `convert` has assigned the plain title, so repeated binds of a folded group give "Basics (4)" each time and never a second count. Using `append` also avoids printing the word "null" when the second title is missing, which a string template would do.

One effect deserves a mention for screens that opt in: the two titles now consume their own taps, so an item click listener set on the outer adapter would no longer fire for touches on them. The handling of taps on the nested items and on `ll_add` needs no change. The bottom padding is still calculated from the row's position and does not depend on folding. The comment at the top of the source describes how taps are routed, so it has to mention title taps as well.

A test should pin down the default first: without opting in, binding leaves both titles without a click listener. With folding enabled, it should check the hidden list and the count after one tap, and the original title after two. It should also check that a folded group stays folded when its bean is replaced by a new one with the same titles, and that a recycled row shows its list again for an open group.

@@ -4,7 +4,8 @@
  * check and a level check, then posts a tracking event. It may then hand off to the listener's
  * exam callback; otherwise it opens a web page, an exam video or a video player, chosen by the
  * item's go_xe and is_introduction_learn fields. Taps on the ll_add child go to the listener's
- * onAddClick. setActivityAndPlate and setListener must be called before taps can reach the
+ * onAddClick. Once enableGroupCollapse is called, a tap on either group title folds or unfolds the
+ * nested list. setActivityAndPlate and setListener must be called before taps can reach the
  * activity, plate and listener they read.
  */
 package com.android.seagull.ui.main.adapter
@@ -48,6 +49,15 @@
     // 为 1 时显示背景视图
     private var displayMode = 0
 
+    // 为 true 时点击标题可展开/收起分组
+    private var groupCollapse = false
+
+    /**
+     * Title pairs of the folded groups. Titles are used instead of the beans, so that a group stays
+     * folded when the list is loaded again with new beans.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
     /**
      * 方法注释：设置显示样式
      *
@@ -65,6 +75,11 @@
             // 设置标题文本
             binding.tvLevelOne.text = item.level_one_title
             binding.tvLevelTwo.text = item.level_two_title
+
+            // 绑定展开/收起状态,需在设置标题之后执行
+            if (groupCollapse) {
+                bindCollapseState(binding, item)
+            }
 
             // 设置根布局的底部Padding
             val paddingBottom = if (holder.layoutPosition == data.size - 1) 0 else ConvertUtils.dp2px(15f)
@@ -100,6 +115,14 @@
     fun setActivityAndPlate(activity: Activity, plate: String) {
         this.activity = activity
         this.plate = plate
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping either of its titles. It is off by default;
+     * call this before the first rows are bound.
+     */
+    fun enableGroupCollapse() {
+        groupCollapse = true
     }
 
     // 处理项点击事件
@@ -180,6 +203,40 @@
         }
     }
 
+    // 绑定分组的展开/收起状态
+    private fun bindCollapseState(binding: ItemStudyPlanBaseBinding, item: KnowledgeStudyBaseBean) {
+        val collapsed = groupKey(item) in collapsedGroups
+        // Set in both directions, because a recycled row may come from a group in the other state.
+        binding.rvStudy.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // The count shows that the folded group still has items.
+            binding.tvLevelTwo.append(" (${item.knowledge.size})")
+        }
+
+        val toggleListener = View.OnClickListener { toggleGroup(item) }
+        binding.tvLevelOne.setOnClickListener(toggleListener)
+        binding.tvLevelTwo.setOnClickListener(toggleListener)
+    }
+
+    // 切换分组状态并刷新对应的行
+    private fun toggleGroup(item: KnowledgeStudyBaseBean) {
+        val key = groupKey(item)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        // Groups with equal titles share one state, so each of their rows is bound again.
+        data.forEachIndexed { index, group ->
+            if (groupKey(group) == key) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // 以两个标题作为分组标识
+    private fun groupKey(item: KnowledgeStudyBaseBean): Pair<CharSequence?, CharSequence?> {
+        return Pair(item.level_one_title, item.level_two_title)
+    }
+
     // 处理子View点击事件
     private fun handleChildClick(planAdapter: PlanBaseAdapter, item: KnowledgeStudyBaseBean, ignored: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (view.id == R.id.ll_add) {
